A handler built on this class gets stuck after every member value. Once a string, number, boolean or null ends, the mask stays on that value's end event. After an array or object ends, the mask is whatever the subclass last set. So each subclass must override every value-end method just to allow the END_OBJECT_VALUE or END_ARRAY_VALUE that always comes next. Subclass authors should be able to switch this on once, and have the right member end allowed automatically. Default behaviour and existing subclasses must stay as they are.

Every override in the handler follows one pattern. It tests its own bit against `expectations` and throws if the bit is missing. It then delegates to `JsonHandler`. The four scalar start events, `startString`, `startNumber`, `startBoolean` and `startNull`, then narrow the mask to their matching end event. Nothing happens after the end event. The comment in `endString` says so directly: the mask stays END_STRING, and any further event throws unless a subclass override calls `expecting()` first. `endArray` and `endObject` change nothing either, so after a nested container closes, the mask is whatever the subclass set last.

In practice a subclass writes the same code again and again. The string-only handler in the tests overrides `endString` just to call `expecting(Expectation.END_OBJECT_VALUE)` after `super.endString`. A handler that accepts numbers, booleans and arrays as well needs that override on every end method. It also has to know whether the value sat in an array or an object, so it can choose END_ARRAY_VALUE or END_OBJECT_VALUE. That is grammar the base class can work out by itself.

It can work this out from the order of minimal-json events. A member value is always announced by `startArrayValue` or `startObjectValue` and ended by that value's own end event: `endString`, `endNumber`, `endBoolean`, `endNull`, `endArray` or `endObject`. Values nest, so a stack of pending member ends matches the structure exactly. Each `start*Value` pushes END_ARRAY_VALUE or END_OBJECT_VALUE, and each value end pops one entry. The popped entry is always the end that must come next. A top-level value has no `start*Value` before it, so its end finds the stack empty and leaves the mask alone.

I make the behaviour opt-in through a protected `closeValues(boolean)`, off by default. Turning it on for everyone would break the promise written into the `endString` and `startBoolean` comments. Any subclass that relies on a stray event after a scalar throwing would quietly start accepting it. With the switch off, every mask the handler produces today stays the same. The string-only test handler never turns it on, so it sees exactly what it sees now.

The stack is maintained whether or not the switch is on. That way a subclass can turn the switch on at any point, for example in its `startObject` override, without the stack being out of step with the parse. The cost is one push and one pop per member value, held in an `ArrayDeque`. That means importing `java.util.ArrayDeque` and `java.util.Deque`.

A simpler idea is one field recording the last `start*Value` kind, with only scalars handled. A scalar is always directly preceded by its container's `start*Value`, so that would be correct for strings, numbers, booleans and nulls. It fails for containers, though. In `{"a":[1]}` the last `start*Value` before `endArray` is the array's own element, so a single field would wrongly offer END_ARRAY_VALUE where END_OBJECT_VALUE is due. The stack handles both cases with the same two helpers, so I use it everywhere.

I also considered letting the subclass supply an "after value" mask of its own. That would still leave the subclass to decide between array and object ends, which is the part the base class knows best. It would also add a second mask to reason about. Narrowing to the one correct end event matches the existing style, where starting a scalar narrows to exactly one event.

The order inside each end method matters. The check runs first with the caller's mask, then `super` is called, then the stack is popped and the mask narrowed. A subclass that calls `super.endString(string)` and then `expecting(...)` still has the last word, because its call comes after the narrowing. So existing overrides like the test's `endString` keep working whether the switch is on or off. The push in `startArrayValue` and `startObjectValue` also comes after delegation. If the check throws, nothing is pushed. The parse ends there anyway, so no imbalance survives.

Take `{"a":"x"}`, parsed by a subclass like the string handler but without its `endString` override. Today the events run startObject, startObjectName, endObjectName, startObjectValue, startString and endString("x"), and the mask is left at END_STRING. The following `endObjectValue` then throws "Expecting: 0x00020000". With the switch on, `startObjectValue` pushes END_OBJECT_VALUE, and `endString` pops it and narrows the mask to 1 << 15. The message would now read 0x00008000, but `endObjectValue` passes instead of throwing. With the switch off, the push and pop still happen, the mask stays 0x00020000, and the same exception is raised as today.

Now take `[1,[true]]` with the switch on. The outer `startArrayValue` pushes END_ARRAY_VALUE, and `endNumber` pops it, giving a mask of 1 << 3, or 0x00000008. The subclass must still open START_ARRAY_VALUE or END_ARRAY after `endArrayValue`, as it does today. The second element pushes END_ARRAY_VALUE, `startArray` opens the inner array, and its element pushes another. `endBoolean` pops the inner entry and narrows to END_ARRAY_VALUE. The inner `endArray` then pops the outer entry and narrows to END_ARRAY_VALUE again, which is correct because the inner array is an element of the outer one. The outer `endArray` finds the stack empty and changes nothing.

The switch only ever narrows the mask at the end of a member value. It never widens anything else. Containers still need their own `expecting()` calls after `startObject`, `startArray`, `endObjectValue` and `endArrayValue`, because the next step there depends on the subclass's grammar. This keeps the feature limited to the one step that is fully determined.

One assumption is that subclass overrides of `startArrayValue`, `startObjectValue` and the end methods call `super`. The checks already depend on that, and the string-only handler does it. An override that skips `super` on a `start*Value` but not on the matching end would unbalance the stack. That is no new requirement, since skipping `super` already disables the check.

Some comments become false or incomplete and need mending. The header comment must say that the end-of-value narrowing is available on request. The `startBoolean` comment says the mask stays END_BOOLEAN until `expecting()` is called. The `endString` comment says the mask stays END_STRING. Both need the qualification that, with the switch on and the value inside a member, the mask moves to that member's end. The comment in `startObjectValue` stays true, because pushing onto the stack does not touch the mask.

Tests should pin down several cases. With the switch off, a value end followed by its member end still throws with the same hex message. With the switch on, `{"a":"x"}` passes with no `endString` override. Nested `[1,[true]]` and `{"a":[1]}` get END_ARRAY_VALUE and END_OBJECT_VALUE respectively after the inner container closes. A top-level scalar such as `5` leaves the mask at END_NUMBER. A subclass `expecting()` call after `super` on an end event still overrides the narrowed mask.

@@ -3,10 +3,15 @@
  * as soon as the parser reports an event whose bit is not in the current mask. Each override tests
  * its own Expectation bit, then delegates to JsonHandler. Starting a string, number, boolean, null
  * or member name narrows the mask to that item's end event, and endObjectName narrows it to
- * startObjectValue. Every other event leaves the mask alone, so subclasses call expecting() from
- * their own overrides to open the next step of the grammar they accept.
+ * startObjectValue. Every other event leaves the mask alone by default, so subclasses call
+ * expecting() from their own overrides to open the next step of the grammar they accept. A subclass
+ * may call closeValues(true) so that the end of any array element or object member value (string,
+ * number, boolean, null, array or object) narrows the mask to END_ARRAY_VALUE or END_OBJECT_VALUE.
  */
 package d.mje;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.eclipsesource.json.JsonHandler;
 
@@ -25,6 +30,17 @@
   private int expectations;
 
   /**
+   * Whether the end of a member value narrows the mask to that member's end; off by default.
+   */
+  private boolean closeValues;
+
+  /**
+   * One entry per member value being read, innermost first, holding END_ARRAY_VALUE or
+   * END_OBJECT_VALUE; kept whether or not closeValues is on, so it can be switched at any time.
+   */
+  private final Deque<Expectation> valueEnds = new ArrayDeque<Expectation>();
+
+  /**
    * The initial mask names the events a document may begin with, such as START_OBJECT; with no
    * arguments every event throws until expecting() is called.
    */
@@ -41,6 +57,38 @@
   protected void expecting(final Expectation... expectations)
   {
     this.expectations = Expectation.expecting(expectations);
+  }
+
+  /**
+   * When on, the end of a string, number, boolean, null, array or object that is an array element
+   * or object member value narrows the mask to END_ARRAY_VALUE or END_OBJECT_VALUE, after the end
+   * event has been delegated. A subclass override that calls expecting() after its super call still
+   * has the last word. The end of a top-level value leaves the mask alone.
+   */
+  protected void closeValues(final boolean closeValues)
+  {
+    this.closeValues = closeValues;
+  }
+
+  private void openValue(final Expectation valueEnd)
+  {
+    this.valueEnds.push(valueEnd);
+  }
+
+  private void closeValue()
+  {
+    // Nothing was pushed for a top-level value, so the mask is left as it is.
+    if (this.valueEnds.isEmpty())
+    {
+      return;
+    }
+
+    final Expectation valueEnd = this.valueEnds.pop();
+
+    if (this.closeValues)
+    {
+      this.expecting(valueEnd);
+    }
   }
 
   private final void throwUnexpectedRuntimeException() throws RuntimeException
@@ -70,6 +118,8 @@
     }
 
     super.endArray(array);
+
+    this.closeValue();
   }
 
   @Override public void startArrayValue(final A array)
@@ -80,6 +130,8 @@
     }
 
     super.startArrayValue(array);
+
+    this.openValue(Expectation.END_ARRAY_VALUE);
   }
 
   @Override public void endArrayValue(final A array)
@@ -102,7 +154,7 @@
     super.startBoolean();
 
     // Set after delegating, so only endBoolean passes next; after it the mask stays END_BOOLEAN
-    // until a subclass calls expecting().
+    // until a subclass calls expecting(), unless closeValues(true) narrows it to the member's end.
     this.expecting(Expectation.END_BOOLEAN);
   }
 
@@ -114,6 +166,8 @@
     }
 
     super.endBoolean(value);
+
+    this.closeValue();
   }
 
   @Override public void startNull()
@@ -136,6 +190,8 @@
     }
 
     super.endNull();
+
+    this.closeValue();
   }
 
   @Override public void startNumber()
@@ -158,6 +214,8 @@
     }
 
     super.endNumber(string);
+
+    this.closeValue();
   }
 
   @Override public O startObject()
@@ -178,6 +236,8 @@
     }
 
     super.endObject(object);
+
+    this.closeValue();
   }
 
   @Override public void startObjectName(final O object)
@@ -216,6 +276,8 @@
     // The mask is left at START_OBJECT_VALUE, so unless an override widens it here, the value's
     // own start event, such as startString, throws.
     super.startObjectValue(object, name);
+
+    this.openValue(Expectation.END_OBJECT_VALUE);
   }
 
   @Override public void endObjectValue(final O object, final String name)
@@ -246,9 +308,12 @@
       throwUnexpectedRuntimeException();
     }
 
-    // The mask stays END_STRING, so any further event, even another string, throws unless a
-    // subclass override calls expecting() first.
+    // Unless closeValues(true) is on and the string is a member value, the mask stays END_STRING,
+    // so any further event, even another string, throws unless a subclass override calls
+    // expecting() first.
     super.endString(string);
+
+    this.closeValue();
   }
 
   public enum Expectation
